The movement steps are harder to read than what they do. Move uses a pair of mutable zero fields to mean "no offset of my own", so the rule for which offset applies has to be pieced together from several places, and nothing says that an explicit (0, 0) falls back to the last MoveToAction offset. Idle hides its one special case behind negated conditions and repeats its ending. Each step should state its cases directly, and the comments should match. Existing ways of constructing these steps, and everything they do at run time, must stay the same.

Move can get its offset from three sources: none, a pair passed to its constructor, or the last MoveToAction offset held by the script. Today the second source lives in two private vars, dx and dz, that start at 0f and are assigned in the body of a secondary constructor. Zero therefore does double duty, as a real coordinate and as the mark for "nothing was given". A reader of start has to go back to the constructors to learn that.

The condition in start adds to this. It is a when without a subject: the first branch asks about kind, the second asks about the two floats, and the last takes whatever remains. The branches are about different things, so it is not obvious that they cover every kind, or that the two offset kinds are treated alike here. The class comment says only that the offset kinds add the last MoveToAction offset, which is not true of a move built with a nonzero pair.

Idle has a similar problem in a different form. The interesting case is a run with inertia that is still gliding, yet the code computes a runsOut flag that leaves out the gliding part, then negates both halves to pick the ordinary case and returns early. The special case ends up as whatever survives the guard. The pair of calls that ends the step, stopMoving and then finish, is also written out twice, once in start and once in update.

For Move I make absence explicit. A private primary constructor takes the node, the kind and a nullable vector, and the public constructors delegate to it. The fields become read-only, and null means that the move carries no offset. The rule about zero sits in the one constructor that accepts a pair, with a comment that says so. With that in place start can switch on kind itself, and since all three enum values are named, the compiler checks that none is forgotten.

It is tempting to let an explicit pair of zeros mean "exactly at the node", since a nullable value could now express it. I leave that alone. Take Move(7, 0f, 0f) when the last MoveToAction offset is (-50, 0). Under the present lines the second branch fails, because both floats equal zero, and the move goes to node 7 with (-50, 0). Under the new lines the constructor stores null and start falls back to the same (-50, 0). Changing that would move actors in scenes that may lean on it, and it is a separate decision from making the rule readable.

The nonzero case works out the same way. Move(7, 12f, 0f) has kind MOVE_OFFSET and today builds a vector (12, 0) in start. Afterwards the constructor holds (12, 0) and start passes on a vector with those two values. A move of kind MOVE still gets Vector2(0f) whatever the script's last offset is, and a move built from a node and an offset kind still takes script.moveOffset.

One detail needs care. Today every start of a move with its own pair creates a new vector. If I passed the stored one straight to moveToNode, two starts of the same step would share an object, and any write to it would leak into the second start. The dog actor in the entrance scene holds a move and calls start on it directly, so a restarted step is not far-fetched. I therefore copy the two components in start and keep a short comment explaining why. The fallback still hands over script.moveOffset itself, as it does now.

I considered adding another enum value for "own offset" instead of the nullable field. That would widen a type that scenes use by name, and any exhaustive when over it elsewhere would probably stop compiling. A private constructor parameter keeps the distinction inside the class. Callers build moves from a node alone or from a node and a kind, so the public constructor with the kind defaulting to MOVE has to remain, with the same parameter names. The Boolean constructor delegates to that one and needs no change.

For Idle I turn the flag into a private property that covers the whole special case, including isGliding, so start becomes a plain if and else: let the run slide, or stop and finish. The ending moves into one private function that update uses too. I keep the order of the three checks, with isGliding last, so it is still read only when the mode and inertia checks pass. It has to be a getter and not a stored value, because the answer depends on the script at the moment the step starts.

With values: in mode "run" with INERTIA and isGliding true, the old guard is false and control reaches stopWalking and updateWalkAnimation; the new property is true and the same two calls happen. If isGliding is false, the old guard is true and the step stops and finishes inside start; the new property is false and the else branch does the same. Any mode other than "run" also stops at once in both forms.

The comment on MoveToAction needs the same correction as the one on Move, since a move with its own pair ignores that offset. Tests should pin the vector passed to moveToNode for each kind, for a nonzero pair, for a pair with only one zero component and for two zeros after a MoveToAction. Starting the same move twice should yield equal but distinct vectors. For Idle, the gliding run should not finish until isGliding turns false, and every other combination should finish within start.

@@ -6,7 +6,10 @@
 /** Marker: handed to changeState, or queued, it ends the current step and starts the next. */
 class ChangeState : Action()
 
-/** Sets the (dx, dz) offset that the next Move with an offset kind adds to its node. */
+/**
+ * Sets the (dx, dz) offset that the next Move with an offset kind adds to its node, unless that move
+ * has an offset of its own.
+ */
 class MoveToAction(private val dx: Float, private val dz: Float) : Action() {
     constructor(dx: Number, dz: Number) : this(dx.toFloat(), dz.toFloat())
     constructor(offset: Vector2) : this(offset.data[0], offset.data[1])
@@ -17,18 +20,27 @@
     }
 }
 
-/** Walks along the path graph to a node; the offset kinds add the last MoveToAction offset. */
-class Move(private val node: Int, private val kind: MoveKind = MoveKind.MOVE) : Action() {
+/**
+ * Walks along the path graph to a node. The offset kinds add the move's own offset if it has one,
+ * and the last MoveToAction offset otherwise.
+ */
+class Move private constructor(
+    private val node: Int,
+    private val kind: MoveKind,
+    private val ownOffset: Vector2?
+) : Action() {
     enum class MoveKind { MOVE, MOVE_OFFSET, MOVE_OFFSET_EXACT }
 
-    private var dx = 0f
-    private var dz = 0f
     private var loop = false
 
-    constructor(node: Int, dx: Float, dz: Float) : this(node, MoveKind.MOVE_OFFSET) {
-        this.dx = dx
-        this.dz = dz
-    }
+    constructor(node: Int, kind: MoveKind = MoveKind.MOVE) : this(node, kind, null)
+
+    /** Adds (dx, dz) to the node; if both are zero, the last MoveToAction offset instead. */
+    constructor(node: Int, dx: Float, dz: Float) : this(
+        node,
+        MoveKind.MOVE_OFFSET,
+        if (dx != 0f || dz != 0f) Vector2(dx, dz) else null
+    )
 
     /** WalkToNode, WalkToPoint: with offset, the move adds the last MoveToAction offset. */
     constructor(node: Int, offset: Boolean) : this(node, if (offset) MoveKind.MOVE_OFFSET else MoveKind.MOVE)
@@ -41,10 +53,11 @@
     override fun getName(): String = "move($node)"
 
     override fun start() {
-        val offset = when {
-            kind == MoveKind.MOVE -> Vector2(0f)
-            dx != 0f || dz != 0f -> Vector2(dx, dz)
-            else -> script.moveOffset
+        val offset = when (kind) {
+            MoveKind.MOVE -> Vector2(0f)
+            // The own offset is copied, so that no two starts share a vector.
+            MoveKind.MOVE_OFFSET, MoveKind.MOVE_OFFSET_EXACT ->
+                ownOffset?.let { Vector2(it.data[0], it.data[1]) } ?: script.moveOffset
         }
         script.moveToNode(node, offset)
     }
@@ -59,22 +72,28 @@
  * ends once it stands (at once with no inertia).
  */
 class Idle : Action() {
+    /** True for a run with inertia that is still sliding; anything else stops at once. */
+    private val runsOut: Boolean
+        get() = script.moveMode == "run" &&
+            script.inertiaMode == SpineActorScript.InertiaMode.INERTIA &&
+            script.isGliding
+
     override fun start() {
-        val runsOut = script.moveMode == "run" && script.inertiaMode == SpineActorScript.InertiaMode.INERTIA
-        if (!runsOut || !script.isGliding) {
-            script.stopMoving()
-            finish()
-            return
+        if (runsOut) {
+            script.stopWalking()
+            script.updateWalkAnimation()
+        } else {
+            stopAndFinish()
         }
-        script.stopWalking()
-        script.updateWalkAnimation()
     }
 
     override fun update(dt: Float) {
-        if (!script.isGliding) {
-            script.stopMoving()
-            finish()
-        }
+        if (!script.isGliding) stopAndFinish()
+    }
+
+    private fun stopAndFinish() {
+        script.stopMoving()
+        finish()
     }
 }
 
